Stepping back quickly through a workout can leave the wrong bar partly filled. When the view steps back, the bar after the new current one should end up empty. If that bar is still animating, or is still waiting for its starting value from a forward step just before, the old movement puts a value back and the bar stays that way. Please make the most recent progress event decide what each bar shows, however quickly events follow each other. The completion callback must keep firing as it does today, and unhurried stepping should look the same.

The trouble sits where this view mixes two ways of changing a bar. Most changes run through a ValueAnimator that writes indicator.progress on every frame, but decreaseIndex also empties the bar after the new current one with a plain assignment, prev.progress = 0. That assignment happens once. Nothing tells an animator already running on the same bar that its target is out of date, so it carries on writing on the next frame and the zero is lost.

Two quick steps back show it. Say bar 1 is full at 100 and a Decrease arrives with newIndex 1 and progress 30. Bar 2 drops to 0 and bar 1 starts moving from 100 towards 30. Before that animation is over, a second Decrease arrives with newIndex 0 and progress 50. Bar 1 is now the bar after the current one, so it is set to 0, and bar 0 starts towards 50.

Under the present lines the first animator on bar 1 is still alive. Its next frame replaces the 0 with some value between 100 and 30, and its last frame writes 30. No later write corrects that, so bar 1 rests at 30 although the user is back on bar 0. Under the new lines the second Decrease takes over bar 1 before it writes 0, the older animator's writes are ignored, and bar 1 stays at 0 while bar 0 goes to 50.

The second way in is a forward step followed by a step back. increaseIndex fills the previous bar to 100 and only in the end callback sets the new bar to INITIAL_PROGRESS, which is 2. With newIndex 2, bar 1 starts filling and bar 2 has a write waiting. If a Decrease to 1 with progress 30 comes before the fill ends, bar 2 gets its 0 at once, and then the waiting callback sets it to 2. The present result is a sliver on a bar that should be empty; the new result is 0.

Both cases share one cause: a change to a bar can land after a newer change to that same bar has been made. So I want one rule that covers animated frames, immediate jumps and the delayed start value alike, namely that only the newest change planned for a bar may write to it. Anything narrower, such as a special case inside decreaseIndex, would need to know about both animators and waiting callbacks, and would have to be repeated for the next path that writes directly.

The obvious alternative is to keep the running animator for each bar and cancel it when a new change arrives. I decide against it because of the end callbacks. Android calls onAnimationEnd after a cancel too, so cancelling the fill started by increaseIndex would run its callback straight away and write the 2 at that moment. Whether the bar then ends up empty would depend on the order of two statements in decreaseIndex, which is fragile.

Cancelling is also awkward for completion. The listener is documented as called from the Finish branch after that bar's animation ends. If a later event on the same bar cancelled that animation, the listener would either fire early, in the middle of handling another event, or be swallowed if I filtered cancelled animations out. Neither is acceptable when somebody may navigate on that callback. Letting the old animator run out without touching the bar keeps the count and the timing of the callback as they are.

So each change becomes a small object, BarChange, bound to its bar, and newestChanges remembers the latest one per bar. planChange creates one and registers it, and write compares by identity before it sets the progress. An animation plans its change before it starts and writes each frame through it. The immediate zero plans and writes in one go. The start value after a forward step is planned when the step happens and written when the fill ends.

Planning the start value early is the detail that matters most. If increaseIndex planned it inside the end callback, it would always count as the newest change and would overwrite the zero exactly as now. Planned up front, it loses to anything that arrives during the fill. The side effect is that an animation still running on the new bar stops moving it at the moment of the step rather than running to its own end, and the bar then jumps to 2 when the fill ends. The resting value is the same in that case.

Forward progress that overlaps probably looks right already, because a newer animator is normally processed after an older one in the same frame and also finishes later. An Increase to bar 1 followed quickly by an update of bar 1 to 40 ends at 40 today, and it ends at 40 afterwards as well. The difference is that this no longer leans on the order in which the animators are called: the waiting 2 is simply outdated once the update is planned.

Each animation still starts from indicator.progress at the moment of the call. That stays correct, and becomes a little more dependable, since the value read is always the one the newest change left. The duration and the DecelerateInterpolator are untouched, so a single event with no overlap animates as before. The lower limit in calculateNewProgress is untouched too: a Decrease with progress 0 still takes the current bar to 2.

Rebuilding needs one more step. setupViews removes all bars, and the map would otherwise keep references to the removed indicators and add fresh entries at every rebuild. Clearing it together with removeAllViews solves that, and it means leftover animators find no entry and stop writing to detached bars. The callbacks of those animations still run, so a completion that is pending when the row is rebuilt is still reported, as it is now.

For callers nothing has to change. The workout fragment's view binding holds this view as progressView, and prepare and the listener keep their signatures. Everything new is private. I assume all events arrive on the main thread, as animators and views require, so a plain mutable map is enough. What I do have to adjust is the documentation of the two step functions, since the delayed jump to 2 now has an exception worth stating.

A test should pin down resting values after the animators have run out. Decrease to 1 with 30 and at once Decrease to 0 with 50 must leave bar 1 at 0 and bar 0 at 50. Increase to 2 and at once Decrease to 1 with 30 must leave bar 2 at 0 and bar 1 at 30. Increase to 1 alone must still leave bar 0 at 100 and bar 1 at 2. Finally, a Finish followed at once by another event on the same bar must still call the listener exactly once.

@@ -5,6 +5,10 @@
  * already exist. Any index without a bar is ignored silently, so nothing visible happens until
  * prepare or an Initial state has created the bars. Finish runs the complete listener once its bar
  * animation ends.
+ *
+ * Events may arrive while earlier animations are still running. For every bar only the newest
+ * change counts: older animations and delayed jumps run out without touching the bar any more, but
+ * their end callbacks are still called.
  */
 package com.fensanix.kegel.feature.fitness.workout.ui.view
 
@@ -40,6 +44,12 @@
      * Called only from the Finish branch, after that bar's animation ends.
      */
     private var onCompleteListener: (() -> Unit)? = null
+
+    /**
+     * The newest change planned for each bar. A bar without an entry has not been changed since
+     * setupViews created it.
+     */
+    private val newestChanges = mutableMapOf<LinearProgressIndicator, BarChange>()
 
     fun prepare(count: Int, currentIndex: Int) {
         setupViews(count, currentIndex)
@@ -92,9 +102,11 @@
     /**
      * Removes the old bars first so that repeated calls don't stack rows. With count 4 and
      * currentIndex 2, bars 0 and 1 start at 100 and bars 2 and 3 keep the layout's default value.
+     * Changes planned for the old bars are forgotten, so their animations no longer write anything.
      */
     private fun setupViews(viewCount: Int, currentIndex: Int) {
         removeAllViews()
+        newestChanges.clear()
 
         repeat(viewCount) { index ->
             val inflater = LayoutInflater.from(context)
@@ -120,24 +132,33 @@
     /**
      * Stepping back sets the bar after newIndex to 0 at once, without animation, then animates the
      * new current bar. For newIndex 1, bar 2 drops to 0 and bar 1 animates to the given progress.
+     *
+     * The drop to 0 is planned as a change of its own. An animation still running on that bar, or
+     * a jump to 2 still waiting from increaseIndex, therefore can't fill the bar again.
      */
     private fun decreaseIndex(newIndex: Int, progress: Int) {
         val prev = getIndicator(newIndex + 1) ?: return
         val curr = getIndicator(newIndex) ?: return
 
-        prev.progress = 0
+        planChange(prev).write(0)
         updateProgress(curr, calculateNewProgress(progress))
     }
 
     /**
      * Stepping forward fills the previous bar to 100, and the new bar jumps to 2 only when that
      * animation ends. With newIndex 0 the lookup at -1 returns null, so nothing happens.
+     *
+     * The jump is skipped if the new bar is changed again before the previous one is full. For
+     * example, stepping on to bar 2 and straight back to bar 1 leaves bar 2 at 0.
      */
     private fun increaseIndex(newIndex: Int) {
         val prev = getIndicator(newIndex - 1) ?: return
         val curr = getIndicator(newIndex) ?: return
 
-        updateProgress(prev, MAX_PROGRESS) { curr.progress = INITIAL_PROGRESS }
+        // Planned now and not in the callback, where it would count as newer than any change made
+        // while the previous bar was filling.
+        val startChange = planChange(curr)
+        updateProgress(prev, MAX_PROGRESS) { startChange.write(INITIAL_PROGRESS) }
     }
 
     /**
@@ -151,11 +172,17 @@
         }
     }
 
+    /**
+     * Animates the bar to value and takes it over from any older change. An older animation is not
+     * cancelled: it runs out without moving the bar, so its doOnEnd is called at the usual time.
+     */
     private fun updateProgress(
         indicator: LinearProgressIndicator,
         value: Int,
         doOnEnd: (() -> Unit)? = null,
     ) {
+        val change = planChange(indicator)
+
         // Starts from the bar's current value, so a call during a running animation starts from
         // wherever the bar is at that moment.
         val animator = ValueAnimator.ofInt(indicator.progress, value).apply {
@@ -163,7 +190,7 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 val progress = valueAnimator.animatedValue as Int
-                indicator.progress = progress
+                change.write(progress)
             }
             addListener(
                 object : Animator.AnimatorListener {
@@ -190,4 +217,30 @@
     private fun calculateNewProgress(progress: Int): Int {
         return if (progress < INITIAL_PROGRESS) INITIAL_PROGRESS else progress
     }
+
+    /**
+     * Registers a new change as the newest one for the bar. From then on every older change to that
+     * bar is ignored, whether it is still animating or still waiting to be written.
+     */
+    private fun planChange(indicator: LinearProgressIndicator): BarChange {
+        val change = BarChange(indicator)
+        newestChanges[indicator] = change
+        return change
+    }
+
+    /**
+     * One change to one bar: an animation that writes many values, or a jump that writes a single
+     * one.
+     */
+    private inner class BarChange(private val indicator: LinearProgressIndicator) {
+
+        /**
+         * Does nothing once a newer change has been planned for the bar or the bars were rebuilt.
+         */
+        fun write(progress: Int) {
+            if (newestChanges[indicator] === this) {
+                indicator.progress = progress
+            }
+        }
+    }
 }
